When browser authorization details arrive while no listener is registered, they are logged as an error and lost, so a screen that registers a moment later never learns of the request. Keep the most recent undelivered details and hand them over once, to the next listener that registers. Delivery to listeners that are already registered should stay as it is. Otherwise the user's authorization silently goes nowhere.

In notifyListeners, an empty listener list leads to a single logError call, and the AuthorizeBrowserParams object is then dropped. Nothing stores it, and registerListener only adds to the list, so a listener that registers afterwards has no way to find out that something arrived. SendResponseTask fetches the service through getService and calls setIncomingAuthorization straight away, without checking whether anyone is listening. Binding is asynchronous on Android, so an event that arrives before the interested screen has registered is probably an ordinary case and not an exotic one.

I want the service to remember the undelivered details and pass them on at registration. I keep only the latest object, not a queue: replaying several old authorization requests in a row would probably confuse the user, and the newest is the one most likely to matter. The held value is cleared when it is taken, so it reaches exactly one listener, the first to register. Making the caller wait or retry would push the problem onto code that has no knowledge of listeners. The existing error log stays, because arriving without a listener is still worth seeing.

Take an event A that arrives with an empty list, followed by registration of listener L. Under the present lines A is logged, L is added, and L.receiveUpdate is never called for A. Under the new lines A is logged and held, and registering L adds it and then calls L.receiveUpdate(A) once. If A and then B arrive before L registers, L gets only B. If L is already registered when A arrives, the loop delivers it as today and nothing is held.

The check for an empty list and the storing of the value have to be one step with respect to registration. Otherwise a listener could register between the two, and the value would sit there until some later registration. The event probably comes from a background thread while screens register on the main one, so I guard the list changes, the check and the held value with one lock. I call receiveUpdate after leaving the lock, so a listener that does slow work does not block others, and one that removes itself during this handover is safe because no iteration is under way in that call. The notification loop itself stays outside the lock, with its existing limits on changing the list from inside a callback. One narrow ordering case remains: an event that arrives just after a listener is added may reach it before the held one does.

Callers will notice that addListener can now invoke receiveUpdate before it returns, on the registering thread. The comment at the top of the file speaks only of delivery on the thread that calls setIncomingAuthorization, so it needs to say this too. A test should pin down the late registration, that only the newest of two missed events is delivered, that a second listener registering afterwards receives nothing, and that an event with a listener present is not repeated to one that registers later.

@@ -3,7 +3,9 @@
  * listeners. onCreate stores the running instance in a static field, and the binder returned by
  * onBind routes addListener and removeListener to that instance, so the service must have been
  * created before either is called. setIncomingAuthorization passes each AuthorizeBrowserParams to
- * every listener, synchronously on the caller's thread.
+ * every listener, synchronously on the caller's thread. If no listener is registered, the latest
+ * AuthorizeBrowserParams is held and passed once to the next listener that registers, on the
+ * registering thread.
  */
 package com.solrator.identityGuard.mobilesc.sdk.authorizeBrowser;
 
@@ -38,6 +40,16 @@
 
     private List<AuthorizeBrowserServiceListener> listeners = new ArrayList<>();
 
+    /**
+     * Guards changes to listeners and every access to pendingAuthorization.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Latest authorization that arrived while no listener was registered, or null if there is none.
+     */
+    private AuthorizeBrowserParams pendingAuthorization = null;
+
     @Override public IBinder onBind(Intent intent) {
         return binder;
     }
@@ -62,19 +74,38 @@
     }
 
     void unregisterListener(AuthorizeBrowserServiceListener listener) {
-        listeners.remove(listener);
+        synchronized (pendingLock) {
+            listeners.remove(listener);
+        }
     }
 
     void registerListener(AuthorizeBrowserServiceListener listener) {
-        // Duplicate registrations, judged by equals, are ignored, so each listener is notified
-        // once per event.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        AuthorizeBrowserParams held;
+        synchronized (pendingLock) {
+            // Duplicate registrations, judged by equals, are ignored, so each listener is notified
+            // once per event.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            held = pendingAuthorization;
+            pendingAuthorization = null;
+        }
+        // Delivered outside the lock so that a slow listener does not block other threads.
+        if (held != null) {
+            listener.receiveUpdate(held);
         }
     }
 
     void notifyListeners(AuthorizeBrowserParams data) {
-        if (listeners == null || listeners.isEmpty()) {
+        boolean noListeners;
+        synchronized (pendingLock) {
+            noListeners = listeners == null || listeners.isEmpty();
+            if (noListeners) {
+                // Only the latest event is held; it replaces any earlier undelivered one.
+                pendingAuthorization = data;
+            }
+        }
+        if (noListeners) {
             LogHelper.logError(TAG, "Event occurred with no listeners: data: {}", data);
         } else {
             // Listeners run in registration order; a listener that registers or removes a listener
